Pull to refresh and load more in the moment list treat a failed or empty result as if it had succeeded. When loading a further page fails, the next attempt skips to the page after it, so those moments never appear. A failed refresh scrolls to the top and loses the paging position, and an empty refresh leaves a blank list. A failed or empty page should be asked for again, and a failed refresh should leave reading position and paging alone. An empty refresh should show the empty state, and later moments should clear it.

The root of the problem is when `page` changes. Today `requestPage` assigns `page = requestPage` before it calls the view model, so the field records what was asked for and not what arrived. `loadMore` then builds its next request from `page + 1`. As long as every request succeeds the two meanings coincide, but the first failure separates them and nothing puts the earlier value back.

Take a list that has loaded pages 1 and 2. `loadMore` calls `requestPage(3, 3000)`, which sets `page` to 3 at once. Suppose the result comes back with a type that is none of 100, 200 or 300. The 3000 branch redraws the adapter and calls `finishLoadMore()`, just as it would for a good result. The user pulls again, and the request goes out for page 4. Page 3 is skipped without any sign, and only a refresh or a new first load can bring it back.

With the new lines the same sequence starts with `morePage` set to 3 while `page` stays at 2. The failed result closes the footer as before but leaves `page` alone, so the next pull computes 3 again. If that one succeeds with 200, `page` becomes 3 and the pull after it asks for 4. The number sent to the view model on a healthy run is therefore the same as today at every step.

Refresh has the mirror image of this fault. It sets `page` to 1 when it is requested, and if it fails the user may still be looking at three pages of moments. The next `loadMore` asks for page 2, which is probably already in the list. The branch also scrolls to position 0 whatever the result type, so a failed pull can move the reader for nothing. I want only 200 and 300 to set `page` to 1 and scroll.

The empty case is different again. The first load answers 100 with `showEmptyState()`, but the refresh branch has no case for 100 at all, so a list whose moments have all gone probably ends up blank. I treat 100 on refresh the way the first load does, and put `page` back to 0 because no page is held any more. A later `loadMore` then asks for page 1, where today it would ask for page 2.

Once a refresh can show the empty state, something has to take it away again. The first load calls `hideStatusViews()` on 200 and 300, while the refresh and load-more branches never do. I add that call to the successful outcomes of both. It also covers an empty first load followed by a successful refresh, which today never asks for the empty view to be hidden.

The simplest alternative is to subtract one from `page` when a load more fails. I do not like it, because it still lets the field be wrong while a request is in flight, and it does nothing for refresh, where the earlier value has already been overwritten by 1. Incrementing `page` on each successful 3000 result is closer, but it counts a result twice if the live data hands the same value to a fresh observer. Keeping the asked-for page in its own field avoids both.

Overlapping requests need some care. Suppose `loadMore` has asked for page 3 and a refresh delivers page 1 before that answer arrives. Copying `morePage` blindly would move `page` from 1 to 3, and the next request would be for page 4. So `takeMorePage` accepts the value only when it equals `page + 1`. Here 3 is not 2, so `page` stays at 1 and the next pull asks for page 2. The same check makes a repeated delivery harmless, since 3 is not 4 once page 3 has been taken over.

A first load also has to start from a clean position, because the fragment instance may outlive its view and still hold an old number. Setting `page` to 0 for request type 1000 does that, and the 200 and 300 cases then set it to 1. If the first load is empty or fails, the field stays at 0, which matches a list with nothing in it. The retry from the error view is probably a first-load request as well, so it gets the same reset.

I keep `adapter.notifyDataSetChanged()` on every refresh and load-more result, including failures. The view model probably owns the list the adapter draws from, and if it touches that list on a failure, skipping the redraw could leave the two out of step. What still has to be checked is whether the view model empties its list as soon as a refresh is requested. If it does, keeping the old `page` after a failed refresh would not match the data, and the fix for that would belong there.

Some things I leave as they are on purpose. A load-more result of 100 still ends in `finishLoadMore()` and not in the no-more-data state, so the user can pull again and the same page is requested. A failed refresh gets no full error view, since that could cover moments that are still readable. The callers build these fragments through `newInstance` with type 1 or 2, with a topic id or without one, and nothing about that call changes. Both the topic and the general fetch receive the requested page directly.

A test should use a fake view model that records page numbers. After pages 1 and 2, a failed load more followed by another must record 3 and then 3, and a success must lead on to 4. A failed refresh after page 3 must leave the next request at 4 with no scroll. A refresh answered with 100 must show the empty state, close the refresh header and make the next load more ask for page 1. A late answer for page 3 after a successful refresh must still lead to page 2.

@@ -2,9 +2,9 @@
  * Shows a paged moment list on top of BaseMomentListFragment, either a general feed for a type or,
  * when topic_id is positive, the moments of one topic. onViewCreated casts the binding and
  * registers the observers, then reads the arguments and requests page 1, so the observers exist
- * before the first result arrives. Each result redraws the adapter and closes the refresh-layout
- * state that matches its request code. Topic data is passed to the host when the host is a
- * TopicMomentActivity.
+ * before the first result arrives. Each refresh or load-more result closes the refresh-layout state
+ * that matches its request code, and only a result that delivered moments moves the paging position
+ * forward. Topic data is passed to the host when the host is a TopicMomentActivity.
  */
 package com.galderia.su.ui.moment.fragment
 
@@ -21,7 +21,13 @@
     private lateinit var mBinding: MomentListBinding
 
     private var type = 1
+
+    // The last page whose moments arrived; 0 while the list holds none.
     private var page = 0
+
+    // The page the latest loadMore asked for, which becomes page once its moments arrive.
+    private var morePage = 0
+
     private var topicId = 0
 
     override fun getLayoutResId(): Int = R.layout.fragment_item_moment
@@ -35,11 +41,27 @@
      * 3000), while topicId 0 calls fetchMomentList instead.
      */
     private fun requestPage(requestPage: Int, requestType: Int) {
-        page = requestPage
+        if (requestType == 1000) {
+            // A first load starts over, so no page counts as loaded until its result arrives.
+            page = 0
+        }
         if (topicId > 0) {
-            viewModel.fetchTopicMoments(topicId, type, page, requestType)
+            viewModel.fetchTopicMoments(topicId, type, requestPage, requestType)
         } else {
-            viewModel.fetchMomentList(type, page, requestType)
+            viewModel.fetchMomentList(type, requestPage, requestType)
+        }
+    }
+
+    /**
+     * Moves page on to the page that loadMore asked for, but only when it directly follows the
+     * current one.
+     *
+     * Example: with page 2 and morePage 3, page becomes 3. If a refresh has put page back to 1 in
+     * the meantime, the late result for page 3 leaves it at 1, so page 2 is not skipped.
+     */
+    private fun takeMorePage() {
+        if (morePage == page + 1) {
+            page = morePage
         }
     }
 
@@ -66,16 +88,19 @@
             if (result.requestType == 1000) {
                 when (result.resultType) {
                     200 -> {
+                        page = 1
                         hideStatusViews()
                         adapter.notifyDataSetChanged()
                     }
 
                     300 -> {
+                        page = 1
                         hideStatusViews()
                         adapter.notifyDataSetChanged()
                         mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
                     }
 
+                    // page stays 0 here and on a failure, so a later loadMore asks for page 1.
                     100 -> showEmptyState()
 
                     else -> {
@@ -86,13 +111,32 @@
                 }
             } else if (result.requestType == 2000) {
                 adapter.notifyDataSetChanged()
-                mBinding.recyclerView.smoothScrollToPosition(0)
-                if (result.resultType == 300) {
-                    mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
+                when (result.resultType) {
+                    200, 300 -> {
+                        page = 1
+                        hideStatusViews()
+                        mBinding.recyclerView.smoothScrollToPosition(0)
+                        if (result.resultType == 300) {
+                            mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
+                        }
+                    }
+
+                    100 -> {
+                        page = 0
+                        showEmptyState()
+                    }
+
+                    // A failed refresh keeps the scroll position and the page reached so far.
+                    else -> Unit
                 }
                 mBinding.refreshLayout.finishRefresh()
             } else if (result.requestType == 3000) {
                 adapter.notifyDataSetChanged()
+                // Any other result type leaves page alone, so the same page is asked for again.
+                if (result.resultType == 200 || result.resultType == 300) {
+                    takeMorePage()
+                    hideStatusViews()
+                }
                 if (result.resultType == 300) {
                     mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
                 } else {
@@ -146,8 +190,8 @@
     }
 
     /**
-     * Passed to the base class through getListHandler, and it shares page with requestPage so
-     * loadMore continues from the last requested page.
+     * Passed to the base class through getListHandler. loadMore continues from the last page whose
+     * moments arrived, so a page that failed or came back empty is asked for again.
      */
     inner class MomentItemActions {
         fun refresh() {
@@ -157,7 +201,8 @@
         }
 
         fun loadMore() {
-            requestPage(page + 1, 3000)
+            morePage = page + 1
+            requestPage(morePage, 3000)
         }
     }
 }
